The helper tests only ever hold one room and, apart from the first test, one message at a time. Nothing checks that a write to one room stays out of another. That matters because rooms can share a message key, a temporary room is re-keyed while other rooms exist, and the leave-service wipe must clear every room. Nothing checks that a read receipt marks only its own message among several. Nothing checks that the latest-message query follows the newest message. Add cases that hold several rooms and several messages, without loosening any existing check.

Every test in this class follows the same pattern. It builds a fresh helper in setUp, replays the writes the messaging code makes, and reads back through the query methods. The receive() helper stands in for an incoming message. It inserts the content, then calls updateRoom or createRoom depending on whether queryRoom finds a key. Almost every scenario works on a single room, "R1", and the temporary-key test works on "T200300", which becomes "R9". Only the first test puts more than one message into a room.

That leaves a real gap in what the tests pin down. The content for a room evidently lives in its own table, because alterTableName renames a table from "200300" to "R9". Message keys are therefore only unique inside a room. Two rooms can both hold an "m1". updateRoomContentReadMe and queryRoomContent both take the room key and the message key, so a receipt for "m1" in one room should never mark the "m1" of another. Today no test would catch a query that ignored the room key. Every room it could wrongly reach is the same room.

The single-room pattern also hides other assumptions. The temporary re-key sequence is updateRoomTempRoomKey, then alterTableName, then updateRoomContentTempRoomKey. It runs with no other room present. If the re-key touched rows it should not, nothing would show it. deleteForLeaveService is checked only against R1, so a wipe that left a second room behind would pass. queryRoomContentLatestMessage is asserted only once, as null after the wipe. No test shows it returning the newest text while rows still exist.

I want cases that exercise these paths with more than one room or message. I also want to sharpen the existing tests where that is cheap and on-purpose. None of them should be rewritten.

The first new case receives three messages, "m1" to "m3", into R1 with increasing dates. Today's first test already shows that queryRoomContentList returns rows in insertion order, with get(0) being the first received. So I can fix "m1" at index 0 and "m3" at index 2. queryRoomContentLatestMessage("R1") should give the third text, and the room list's message should match it. Because receive() uses increasing dates, the answer is the same whether "latest" means latest by date or by insertion. That keeps the assertion honest either way. queryMyUnReadCount should be 3.

After a "Y" receipt with count "0" on "m2" alone, the count should drop to 2. m1 and m3 should still read mIsReadMe false, and m3 should keep the unread count "1" that receive() stored. The existing receipt test only ever touches the one message that exists, so this is the first time a receipt is shown to be selective.

The second new case receives "m1" into R1 and also "m1" into R2, with different texts. Then the room list should hold two rooms, and each content list should hold one row with its own text. After the "Y" receipt for R1/m1, R1's unread count should be 0 and R2's should stay 1. R2's m1 should still be unread with count "1". Under a room-blind receipt, R2 would read 0 and true. Under correct behaviour it reads 1 and false. That contrast is the point of the test.

For the temporary-key case I don't want to copy the twenty lines that build the sent message and the "M" room. I move them into a private createTemporaryRoom() next to receive(), with the comment about the key existing only until the server's reply. The existing test calls it in place of those lines, and every assertion it made stays where it was. The helper builds exactly the same Message and Room as before. The only thing that changes for that test is where the setup lives.

An alternative would be to parameterize receive() with a sender code and name so the second room looks more realistic. But the isolation cases don't need a different sender, and receive() already stands for "what MessengerService stores". Changing its shape would blur that. Reusing it unchanged for R2 keeps each room's rows identical except for the key and the text. That is exactly what an isolation test wants.

The new temporary-key case first receives R1, then calls createTemporaryRoom(). It runs the same three re-key calls with mRoomData.mRoomKey set to "R9". Afterwards both rooms should be listed. queryRoom("R1") should still return "R1". R1's owner code should still be "", as it is in the first test. R9's owner code should be "100", the code from setUp, as in the existing test. R1's content should still be the single "m1" with "안녕". R9's content should be one row whose key is still "uuid-1", since updateSendMessage is not called here. The existing test shows that call finds the row by "uuid-1", so before it the row carries that key. Unread counts should be 1 for R1 and 0 for R9.

One edge worth naming is that mRoomData is shared. R1 was created before mRoomData.mRoomKey became "R9", so createRoom for R1 could not have picked that key up. Any change to R1 afterwards would point at the re-key itself.

The leave-service test is a natural place to sharpen. It currently receives only R1 before other.deleteForLeaveService(). I add a second receive into R2 right after it, and after the existing checks I add three more. queryRoom for both R1 and R2 should come back with a null key. This is the same "no row" shape the first test relies on. R2's latest message should be null, just as the existing line asserts for R1. The existing assertion that the room list is empty already covers both rooms in aggregate. The per-room checks add that neither content table survives.

In the first test I add one line after the room-list message check. After the second receive, queryRoomContentLatestMessage("R1") should give "잘 지내?", the same text the room row carries. That ties the content-side query to the room-side summary in the one test that already holds two messages.

Finally I extend the class comment. It now says that createTemporaryRoom() stands in for starting a group conversation before the server replies. It also says that several tests keep rooms side by side, sometimes with the same message key, to show a write does not leak across rooms. Nothing in the existing comments becomes false. The temporary-key test's setup comment moves with the setup into the helper. No check anywhere is dropped or loosened, and the only calls used are ones the class already makes on RoomDatabaseHelper, Message, Room and RoomData.

@@ -3,7 +3,10 @@
  * checking what the queries give back. Each test gets a fresh helper and a RoomData whose own
  * member code is "100". receive() stands in for a received message: it stores the content, then
  * updates the room if it exists or creates it. tearDown closes the database that Host.endApp
- * reaches through a static field, so rows never carry into the next test.
+ * reaches through a static field, so rows never carry into the next test. createTemporaryRoom()
+ * stands in for starting a group conversation before the server has replied. Several tests keep
+ * rooms side by side, sometimes with the same message key, to show that a write to one room does
+ * not reach another.
  */
 package com.dorsavan.relation.database;
 
@@ -85,51 +88,11 @@
         }
     }
 
-    @Test
-    public void receivedMessagesCreateTheRoomThenUpdateItKeepingItsMembers() {
-        assertNull(mHelper.queryRoom("R1").mRoomKey);
-        receive("R1", "m1", "안녕", "2024-05-01 10:00:00");
-        Room room = mHelper.queryRoom("R1");
-        assertEquals("", room.mMemberCode);
-        // An owner code of "" here shows that createRoom left the owner empty, since this Room's
-        // own code is "".
-        assertEquals("", mHelper.queryRoomOwnerCode("R1"));
-
-        Room info = new Room();
-        info.mRoomKey = "R1";
-        info.mMemberCode = "200";
-        info.mMemberName = "김철수";
-        info.mRoomName = "김철수";
-        info.mOwnerCode = "200";
-        mHelper.updateRoomResponseRoomInfo(info);
-        receive("R1", "m2", "잘 지내?", "2024-05-01 10:00:30");
-
-        ArrayList<Room> rooms = mHelper.queryRoomList();
-        assertEquals(1, rooms.size());
-        assertEquals("잘 지내?", rooms.get(0).mMessage);
-        // The second receive() passed an empty member code to updateRoom, yet the "200" set by the
-        // room info survives.
-        assertEquals("200", rooms.get(0).mMemberCode);
-        assertEquals("200", mHelper.queryRoomOwnerCode("R1"));
-        assertEquals(rooms.get(0).mRoomKey, mHelper.queryRoomSpecificMember("200").mRoomKey);
-        // A null here shows that a matching name alone does not find this room, even though the
-        // member code does.
-        assertNull(mHelper.queryRoomSpecificName("김철수"));
-
-        ArrayList<Message> messages = mHelper.queryRoomContentList("R1");
-        assertEquals(2, messages.size());
-        assertEquals("안녕", messages.get(0).mMessage);
-        assertFalse(messages.get(0).mIsMyMessage);
-        // The first message carries an empty item date and the second does not; the test fixes
-        // both results.
-        assertEquals("", messages.get(0).mMessageItemDate);
-        assertFalse(messages.get(1).mMessageItemDate.isEmpty());
-        // Both received rows are still unread by me, so the count is 2.
-        assertEquals(2, mHelper.queryMyUnReadCount("R1"));
-    }
-
-    @Test
-    public void temporaryRoomKeyIsReplacedByTheServersKey() {
+    /**
+     * What starting a group conversation stores before the server replies: an "M" room and its
+     * first sent message, both under the temporary key "T200300" with message key "uuid-1".
+     */
+    private void createTemporaryRoom() {
         Message sent = new Message();
         sent.mRoomKey = "T200300";
         sent.mMessageKey = "uuid-1";
@@ -150,6 +113,79 @@
         // reply.
         mHelper.createRoom(room, mRoomData);
         mHelper.insertRoomContent(sent, true);
+    }
+
+    @Test
+    public void receivedMessagesCreateTheRoomThenUpdateItKeepingItsMembers() {
+        assertNull(mHelper.queryRoom("R1").mRoomKey);
+        receive("R1", "m1", "안녕", "2024-05-01 10:00:00");
+        Room room = mHelper.queryRoom("R1");
+        assertEquals("", room.mMemberCode);
+        // An owner code of "" here shows that createRoom left the owner empty, since this Room's
+        // own code is "".
+        assertEquals("", mHelper.queryRoomOwnerCode("R1"));
+
+        Room info = new Room();
+        info.mRoomKey = "R1";
+        info.mMemberCode = "200";
+        info.mMemberName = "김철수";
+        info.mRoomName = "김철수";
+        info.mOwnerCode = "200";
+        mHelper.updateRoomResponseRoomInfo(info);
+        receive("R1", "m2", "잘 지내?", "2024-05-01 10:00:30");
+
+        ArrayList<Room> rooms = mHelper.queryRoomList();
+        assertEquals(1, rooms.size());
+        assertEquals("잘 지내?", rooms.get(0).mMessage);
+        // The content side agrees with the room row on which message is the newest.
+        assertEquals("잘 지내?", mHelper.queryRoomContentLatestMessage("R1").mMessage);
+        // The second receive() passed an empty member code to updateRoom, yet the "200" set by the
+        // room info survives.
+        assertEquals("200", rooms.get(0).mMemberCode);
+        assertEquals("200", mHelper.queryRoomOwnerCode("R1"));
+        assertEquals(rooms.get(0).mRoomKey, mHelper.queryRoomSpecificMember("200").mRoomKey);
+        // A null here shows that a matching name alone does not find this room, even though the
+        // member code does.
+        assertNull(mHelper.queryRoomSpecificName("김철수"));
+
+        ArrayList<Message> messages = mHelper.queryRoomContentList("R1");
+        assertEquals(2, messages.size());
+        assertEquals("안녕", messages.get(0).mMessage);
+        assertFalse(messages.get(0).mIsMyMessage);
+        // The first message carries an empty item date and the second does not; the test fixes
+        // both results.
+        assertEquals("", messages.get(0).mMessageItemDate);
+        assertFalse(messages.get(1).mMessageItemDate.isEmpty());
+        // Both received rows are still unread by me, so the count is 2.
+        assertEquals(2, mHelper.queryMyUnReadCount("R1"));
+    }
+
+    @Test
+    public void aReadReceiptMarksOnlyItsOwnMessageAndTheLatestFollowsTheNewest() {
+        receive("R1", "m1", "하나", "2024-05-01 10:00:00");
+        receive("R1", "m2", "둘", "2024-05-01 10:00:30");
+        receive("R1", "m3", "셋", "2024-05-01 10:01:00");
+
+        ArrayList<Message> messages = mHelper.queryRoomContentList("R1");
+        assertEquals(3, messages.size());
+        assertEquals("m1", messages.get(0).mMessageKey);
+        assertEquals("m3", messages.get(2).mMessageKey);
+        assertEquals("셋", mHelper.queryRoomContentLatestMessage("R1").mMessage);
+        assertEquals("셋", mHelper.queryRoomList().get(0).mMessage);
+        assertEquals(3, mHelper.queryMyUnReadCount("R1"));
+
+        // Reading the middle message leaves the ones on either side unread.
+        mHelper.updateRoomContentReadMe("R1", "m2", "Y", "0");
+        assertEquals(2, mHelper.queryMyUnReadCount("R1"));
+        assertFalse(mHelper.queryRoomContent("R1", "m1").mIsReadMe);
+        assertTrue(mHelper.queryRoomContent("R1", "m2").mIsReadMe);
+        assertFalse(mHelper.queryRoomContent("R1", "m3").mIsReadMe);
+        assertEquals("1", mHelper.queryRoomContent("R1", "m3").mUnreadCount);
+    }
+
+    @Test
+    public void temporaryRoomKeyIsReplacedByTheServersKey() {
+        createTemporaryRoom();
 
         // MessengerService on the 20001 reply, then RoomActivity
         mRoomData.mRoomKey = "R9";
@@ -187,6 +223,34 @@
     }
 
     @Test
+    public void temporaryRoomKeyChangeLeavesOtherRoomsAlone() {
+        receive("R1", "m1", "안녕", "2024-05-01 10:00:00");
+        createTemporaryRoom();
+
+        mRoomData.mRoomKey = "R9";
+        mHelper.updateRoomTempRoomKey("T200300", mRoomData);
+        assertTrue(mHelper.alterTableName("200300", "R9"));
+        mHelper.updateRoomContentTempRoomKey("R9");
+
+        // Only the temporary room was re-keyed: both rooms are listed and R1 keeps its own key,
+        // owner and content.
+        assertEquals(2, mHelper.queryRoomList().size());
+        assertEquals("R1", mHelper.queryRoom("R1").mRoomKey);
+        assertEquals("", mHelper.queryRoomOwnerCode("R1"));
+        assertEquals("100", mHelper.queryRoomOwnerCode("R9"));
+        ArrayList<Message> first = mHelper.queryRoomContentList("R1");
+        assertEquals(1, first.size());
+        assertEquals("m1", first.get(0).mMessageKey);
+        assertEquals("안녕", first.get(0).mMessage);
+        // Until the server confirms it, the sent row keeps its temporary message key.
+        ArrayList<Message> renamed = mHelper.queryRoomContentList("R9");
+        assertEquals(1, renamed.size());
+        assertEquals("uuid-1", renamed.get(0).mMessageKey);
+        assertEquals(1, mHelper.queryMyUnReadCount("R1"));
+        assertEquals(0, mHelper.queryMyUnReadCount("R9"));
+    }
+
+    @Test
     public void readReceiptsSetTheCountAndOnlyMyReadMarksTheRowRead() {
         receive("R1", "m1", "안녕", "2024-05-01 10:00:00");
 
@@ -201,6 +265,30 @@
         assertEquals(0, mHelper.queryMyUnReadCount("R1"));
         // A missing message key still returns a Message, only with null fields.
         assertNull(mHelper.queryRoomContent("R1", "none").mUnreadCount);
+    }
+
+    @Test
+    public void roomsKeepTheirOwnContentEvenWithTheSameMessageKey() {
+        receive("R1", "m1", "안녕", "2024-05-01 10:00:00");
+        receive("R2", "m1", "반가워", "2024-05-01 10:00:10");
+
+        assertEquals(2, mHelper.queryRoomList().size());
+        ArrayList<Message> first = mHelper.queryRoomContentList("R1");
+        ArrayList<Message> second = mHelper.queryRoomContentList("R2");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("안녕", first.get(0).mMessage);
+        assertEquals("반가워", second.get(0).mMessage);
+        assertEquals("안녕", mHelper.queryRoomContentLatestMessage("R1").mMessage);
+        assertEquals("반가워", mHelper.queryRoomContentLatestMessage("R2").mMessage);
+
+        // A read receipt for m1 in R1 must not touch the m1 that lives in R2.
+        mHelper.updateRoomContentReadMe("R1", "m1", "Y", "0");
+        assertEquals(0, mHelper.queryMyUnReadCount("R1"));
+        assertEquals(1, mHelper.queryMyUnReadCount("R2"));
+        Message untouched = mHelper.queryRoomContent("R2", "m1");
+        assertFalse(untouched.mIsReadMe);
+        assertEquals("1", untouched.mUnreadCount);
     }
 
     @Test
@@ -214,11 +302,15 @@
         assertEquals(2, mHelper.queryBadgeCount());
 
         receive("R1", "m1", "안녕", "2024-05-01 10:00:00");
+        receive("R2", "m1", "반가워", "2024-05-01 10:00:10");
         // Clearing through the second helper also empties the badge, the room list and the content
-        // the first helper reads.
+        // of every room the first helper reads.
         other.deleteForLeaveService();
         assertEquals(0, mHelper.queryBadgeCount());
         assertTrue(mHelper.queryRoomList().isEmpty());
         assertNull(mHelper.queryRoomContentLatestMessage("R1").mMessage);
+        assertNull(mHelper.queryRoomContentLatestMessage("R2").mMessage);
+        assertNull(mHelper.queryRoom("R1").mRoomKey);
+        assertNull(mHelper.queryRoom("R2").mRoomKey);
     }
 }
